The teardown of the wifi device tests only closes the camera device. The clients a test starts (the auto connection, signal threads, signal tasks and the pending device check) are stopped only when the test reaches its own stop call, and in the reset test the signal thread is never stopped at all. A client left running can keep trying to reach the device host and connect to a later test's device, throwing off client counts there. Every client a test starts and does not stop itself should be stopped after the test, whether it passed or failed.

The file header promises that any device a test started is closed afterwards, so each test starts with nothing listening. The @After method `closeDevice` keeps that promise for the `CameraDevice`, but only for it. Nothing in the teardown knows about the clients the tests start: `HotWirelessAutoCon`, `SignalThread`, `SignalAsyncTask` and the `FutureTask` that runs `connToHWDevice`. Where a test stops its own clients, it does so inline, and that stop runs only if every assertion and `idleUntil` before it succeeds.

That matters because of how these clients behave when they cannot reach the device. The comment in the check-and-signals test says each of them has failed once and waits 5 s before it tries again. A client that outlives its test therefore probably keeps retrying against `Constant.DEVICE_HOST`. When the next test starts a device there, the leftover client can connect to it. Its messages go to the old test's `parent`, so `heard` stays clean, but `device.signalClientCount()` does not. The check-and-signals test waits for exactly 2 signal clients and then sends "0". An extra client can make it reach 2 before both of its own clients have connected, or push the count past 2 so the wait never ends.

One case leaks even when every test passes. The reset test builds `new SignalThread(parent)` inline, calls `startConnect()` and keeps no reference to it. After the server sends the reset, the thread reports 2. Given the retry behaviour above, it then probably goes back to trying the port. The `SignalAsyncTask` in that test reaches FINISHED, but the thread is never stopped. The other cases leak only on failure. Take the auto-connect test failing at `assertFalse(heard.contains(3))`: today `con.stopConnect()` never runs, the connection keeps streaming and reconnecting, and only the device is closed. Or take the check test where `check.get(10, TimeUnit.SECONDS)` throws a TimeoutException: the check thread, the signal thread and the signal task are all left running.

The fix is to have the teardown stop whatever a test started and has not stopped itself. I keep a plain list of `Runnable` stops, `pendingStops`. It is only touched on the test thread, since the tests and @After run there, so it needs no concurrency. Two small helpers go with it. `stopAfterwards` records a stop and returns the same object. `stopNow` removes a stop from the list and runs it. A test that stops a client itself goes through `stopNow`, or removes the stop before running it some other way, so the client is not stopped a second time in teardown.

I prefer this to the alternatives the file suggests. I could give the class fields for "the" connection, "the" signal thread and "the" task, and have @After stop whichever are set. But the tests mix these freely: one has two signal clients, one reuses a single `HotWirelessAutoCon` for two `AutoConnect` calls, and several stop their clients themselves because the stop is what they assert on. Fields would still need a "stopped already" flag per kind. Wrapping each test body in try/finally would repeat the same cleanup seven times and bury the assertions. A list of stops handles all of these the same way.

`closeDevice` now runs each pending stop on its own thread with a 3 s join, the same pattern the check test already uses for `stopConnect`. A stop that hangs therefore costs at most 3 s instead of blocking the suite. A stop that throws dies on its own thread without failing the teardown. That second point matters because I also register `con::stopConnect` in the test where the stream ends on its own, and I cannot be sure `stopConnect` is happy on a connection that is already down. The list is cleared afterwards. The device is closed in a finally block, so it is still closed if a join is interrupted. The stops run before the device closes. That way they see the same situation the tests' own stops see, and the close can still unblock anything a stop left waiting on a read.

In the auto-connect streaming test, `stopCon` is registered right after the connection is built, and the later `con.stopConnect()` becomes `stopNow(stopCon)`. The frame-count check after it behaves exactly as before, because the stop still runs synchronously at the same point. In the nothing-listens test the connection is registered once, before the first `AutoConnect`, and covers both calls since they share the object.

In the check-and-signals test I register three stops. The first is `check.cancel(true)`. Cancelling a `FutureTask` that has already completed does nothing, so it only has an effect when the timed get fails. The other two are `thread::stopConnect` and `task.setExit(true)`. The existing bounded stop keeps its shape: the stop is removed from the list and the same `Runnable` is handed to the `Thread`, so the 3 s join and the `assertFalse(stop.isAlive())` check are unchanged. The existing `task.setExit(true)` becomes `stopNow(exitTask)`. The comment about `stopConnect` running on its own thread stays true.

In the reset test the signal thread gets a local variable so it can be registered. The task's `setExit(true)` is registered as well, which is harmless once the task has finished. Both run after the try-with-resources has closed the server socket. In the last test, `setExit` is registered right after `execute()`, and the explicit `task.setExit(true)` becomes `stopNow(exitTask)`. The extra "1" signal and the wait for FINISHED follow exactly as before, so the comment about the signal after `setExit` still holds.

The edge cases are covered as follows. A stop that was already run through `stopNow` is gone from the list and never runs twice. A test that starts nothing leaves the list empty, and teardown goes straight to the device as it does today. The `device != null` check stays, because tests like the first half of the nothing-listens test never start one. A leftover stopper thread that outlives its 3 s join is not waited on further. It is no worse than today, where nothing tries to stop the client at all.

No assertion is dropped or loosened. Every existing check runs at the same point with the same expected values. What changes for the suite is isolation. A test now starts without clients from an earlier test that might join its device. The `signalClientCount() == 2` wait and the `> 0` waits then count only the test's own clients, whatever order JUnit picks for the methods. The header comment has to change to match, so it now says that clients are stopped before the device is closed.

To confirm the change holds, I would make the auto-connect test fail on purpose before its stop. After that test, the connection should be stopped and the device closed, and the next test to start a device should see only its own signal clients. The reset test should leave no signal thread running once `closeDevice` has returned.

@@ -3,7 +3,8 @@
  * CheckDeviceAsyncTask against CameraDevice, which listens on Constant.DEVICE_HOST. The classes
  * report to the parent handler, which records each message's what code in heard. That handler runs
  * on the main looper, so tests use TestSupport.idleUntil or idle the looper before reading heard.
- * Any device a test started is closed afterwards, so each test starts with nothing listening.
+ * Any client a test started and did not stop itself is stopped afterwards, before any device it
+ * started is closed, so each test starts with nothing listening and no client left to connect.
  */
 package com.sysazo.hotmac.wifi;
 
@@ -56,14 +57,44 @@
         }
     };
     private CameraDevice device;
+    /**
+     * Stops for the clients a test started and has not stopped itself. They are only touched on
+     * the test thread, so a plain list will do.
+     */
+    private final List<Runnable> pendingStops = new ArrayList<Runnable>();
 
     @After
     public void closeDevice() throws Exception {
-        // device stays null in tests that never start one, such as the first half of the
-        // nothing-listens test.
-        if (device != null) {
-            device.close();
+        try {
+            // A client left running, for example after a failed assertion, would keep trying to
+            // reach Constant.DEVICE_HOST and could connect to the next test's device. Each stop
+            // runs on its own thread with a 3 s join, so one that hangs or throws cannot block or
+            // fail the teardown.
+            for (Runnable stop : pendingStops) {
+                Thread stopper = new Thread(stop);
+                stopper.start();
+                stopper.join(3000);
+            }
+            pendingStops.clear();
+        } finally {
+            // device stays null in tests that never start one, such as the first half of the
+            // nothing-listens test.
+            if (device != null) {
+                device.close();
+            }
         }
+    }
+
+    /** Records how to stop a client the test has started; closeDevice runs it unless stopNow did. */
+    private Runnable stopAfterwards(Runnable stop) {
+        pendingStops.add(stop);
+        return stop;
+    }
+
+    /** Stops a client inside the test itself, so closeDevice does not stop it a second time. */
+    private void stopNow(Runnable stop) {
+        pendingStops.remove(stop);
+        stop.run();
     }
 
     private void startDevice() throws Exception {
@@ -88,6 +119,7 @@
         final List<String> sizes = new CopyOnWriteArrayList<String>();
         final AtomicInteger frames = new AtomicInteger();
         HotWirelessAutoCon con = new HotWirelessAutoCon(RuntimeEnvironment.getApplication(), parent);
+        final Runnable stopCon = stopAfterwards(con::stopConnect);
         con.setFrameCB(new HotWirelessAutoCon.HotFrameCB() {
             @Override
             public void OnFramecb(Bitmap bitmap) {
@@ -115,7 +147,7 @@
         device.sendSignal("1");
         TestSupport.idleUntil(() -> heard.contains(3));
 
-        con.stopConnect();
+        stopNow(stopCon);
         Thread.sleep(1000);
         int stopped = frames.get();
         Thread.sleep(500);
@@ -127,6 +159,9 @@
     @Test
     public void autoConnectTellsTheParent20WhenNothingListensOrTheStreamEnds() throws Exception {
         HotWirelessAutoCon con = new HotWirelessAutoCon(RuntimeEnvironment.getApplication(), parent);
+        // The test never stops con itself, since the stream ends on its own; should a wait below
+        // time out, closeDevice stops it.
+        stopAfterwards(con::stopConnect);
 
         // Nothing listens yet, so the parent should hear 20 and never 19.
         con.AutoConnect();
@@ -152,10 +187,15 @@
         // fetched with a timeout.
         FutureTask<Integer> check = new FutureTask<Integer>(() -> new CheckHWDevice().connToHWDevice());
         new Thread(check).start();
+        // Cancelling a check that has already finished does nothing, so this only matters when
+        // the get below times out.
+        stopAfterwards(() -> check.cancel(true));
         SignalThread thread = new SignalThread(parent);
         thread.startConnect();
+        final Runnable stopThread = stopAfterwards(thread::stopConnect);
         SignalAsyncTask task = new SignalAsyncTask(parent, false, true);
         task.execute();
+        final Runnable exitTask = stopAfterwards(() -> task.setExit(true));
         Thread.sleep(1000); // each has failed once and waits 5 s before it tries again
 
         startDevice();
@@ -167,11 +207,12 @@
 
         // stopConnect runs on its own thread with a 3 s join, so a stop that hangs fails the
         // assertion below instead of blocking the test.
-        Thread stop = new Thread(thread::stopConnect);
+        pendingStops.remove(stopThread);
+        Thread stop = new Thread(stopThread);
         stop.start();
         stop.join(3000);
         assertFalse(stop.isAlive());
-        task.setExit(true);
+        stopNow(exitTask);
         shadowOf(Looper.getMainLooper()).idle();
         // The "0" signal reaches both clients, and each reports 4.
         assertEquals(Arrays.asList(4, 4), heard);
@@ -183,9 +224,14 @@
             // Each accept waits at most ten seconds, so a client that never connects fails the
             // test.
             server.setSoTimeout(10000);
-            new SignalThread(parent).startConnect();
+            // Neither client is stopped by the test itself, so closeDevice stops both once the
+            // server has closed, before either can reach a later test's device on this port.
+            SignalThread thread = new SignalThread(parent);
+            thread.startConnect();
+            stopAfterwards(thread::stopConnect);
             SignalAsyncTask task = new SignalAsyncTask(parent, false, true);
             task.execute();
+            stopAfterwards(() -> task.setExit(true));
             List<Socket> clients = Arrays.asList(server.accept(), server.accept());
             Thread.sleep(500); // a reset before the client's connect returns would fail the connect
             for (Socket client : clients) {
@@ -255,6 +301,7 @@
         // The run flag is set before execute, so the first press and release are both forwarded.
         task.setRun(true);
         task.execute();
+        final Runnable exitTask = stopAfterwards(() -> task.setExit(true));
         TestSupport.idleUntil(() -> device.signalClientCount() > 0);
 
         device.sendSignal("0");
@@ -263,7 +310,7 @@
         TestSupport.idleUntil(() -> heard.size() == 2);
         assertEquals(Arrays.asList(4, 3), heard);
 
-        task.setExit(true);
+        stopNow(exitTask);
         // One more signal follows setExit, and the test then waits up to ten seconds for the task
         // to reach FINISHED.
         device.sendSignal("1");
